The claim backup bean can only return detail rows. Anyone who needs the overall IN_BI_PCM_AM, MD_PD_PCM_AM, XPNS_PCM_AM and RCVRY_CURRNT_MO_AM figures for an account, quad, valuation date and bill status has to read every row and add them up, and cannot have the figures before the detail is consumed.

Let callers ask the bean directly for those four totals. They must cover exactly the monthly rows that the detail query selects, come back as zero when nothing matches, and leave the detail query, its column order and its open result set as they are today.

Today the bean has a single query. FINAL_SQL lists the claim columns, four of which are the amounts IN_BI_PCM_AM, MD_PD_PCM_AM, XPNS_PCM_AM and RCVRY_CURRNT_MO_AM, and reads VINVOICE_CLM_BCKP for one account, quad, valuation date and bill status, restricted to RECORD_SRC_CD 'MTH'. populate binds the four values and leaves the open result set in rs. Nothing in that path produces a sum, so a total exists only after someone has walked every row and added the amounts by hand.

That is awkward in two ways. A total that belongs above the detail cannot be known until the detail has been read, so the caller must buffer the rows or run the query twice. Each consumer also has to get its own addition right, including the treatment of NULL amounts. The database can answer the question in one row, and this bean already knows which rows count, so the answer belongs here.

The main risk in a second query is that its idea of the matching rows drifts from the first. If I copied the WHERE clause, a later adjustment to the detail filter could leave the totals silently covering a different set. So I take the FROM and WHERE text out into FILTER_SQL and build both statements from it. FINAL_SQL concatenates to the same text as before, because the pieces are joined in the same order and the ORDER BY still follows. FILTER_SQL has to be declared ahead of FINAL_SQL, since a field initializer cannot refer by simple name to a field declared further down.

The same reasoning applies to binding. The four set calls depend on placeholder order, and with the filter text shared, that order is shared too. I move them into bindFilter, which takes the statement to bind, and populate calls it with the inherited preparedStatement. The values still land on placeholders 1 through 4 with the same setters, so populate behaves as it does now.

For the totals themselves I add retrieveTotals, which returns a BigDecimal array in the order the amounts appear in the select list. I considered following populate and leaving a one-row result set in rs, but that would overwrite the detail result set and force the two queries to compete for one statement field, which selectStmtFlag guards on the assumption that it holds the detail query. A local statement avoids both problems. It is closed in a finally block, which also closes its result set, so the caller has nothing to clean up. I prepare it straight from theConnection rather than through the inherited helper, because I do not want to rely on that helper leaving the inherited fields alone. Whether the helper does anything extra to the SQL still has to be checked.

Suppose the filter matches two rows whose IN_BI_PCM_AM values are 100.00 and 250.50. Under the present code populate yields those two rows and the caller must work out 350.50 itself. With the change, populate yields the same two rows, and retrieveTotals for the same filter returns 350.50 in the first element, with the other three sums after it. If one of the two amounts were NULL, SUM would skip it and return the other.

Suppose instead the filter matches nothing. The detail result set is simply empty. An aggregate without GROUP BY still returns one row, but every SUM in it is NULL. Handing that on would make callers check each element, so each NULL becomes zero. The same conversion covers a column that is NULL in every matching row. Because the single row is always there, moving to it once is enough and no branch is needed for an absent row.

One thing to watch is calling retrieveTotals while the detail result set is still being read. JDBC keeps the result sets of separate statements apart, but on an auto-commit connection, finishing the totals query may commit, and whether the open detail cursor survives that depends on its holdability. Asking for the totals before populate sidesteps the question, and that is probably the natural order for a heading anyway.

Tests should pin that the totals equal the sums over the rows populate returns for the same filter, with data that also includes a row under another bill status and one whose RECORD_SRC_CD is not 'MTH', both of which must be left out. Another should expect four zeros for an unmatched filter. A last one should call populate, then retrieveTotals, then populate again, to confirm that the detail statement is still usable and bound correctly.

@@ -3,11 +3,14 @@
  * date and primary bill status. The claimant's first and last names come back joined into one
  * column. populate prepares the statement through createPreparedStatement on first use, then binds
  * the four filter values and runs it. The result set is left in the inherited rs field for the
- * caller to read, and later populate calls rebind the same prepared statement.
+ * caller to read, and later populate calls rebind the same prepared statement. retrieveTotals sums
+ * the four amount columns over the same rows, on a statement of its own.
  */
 package tpair2.cmpcls.grp24;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -42,19 +45,27 @@
   }
 
   /**
-   * The four placeholders are account number, quad, valuation date and bill status, in the order
-   * populate binds them. RTRIM drops trailing blanks from the first name so a single space
-   * separates it from the last name.
+   * Row selection shared by the detail and totals queries. The four placeholders are account
+   * number, quad, valuation date and bill status, in the order bindFilter binds them.
+   */
+  private final String FILTER_SQL = " FROM VINVOICE_CLM_BCKP" + 
+    " WHERE ACCOUNT_NO = ? AND" + " QUAD_NO = ? AND FINCL_VALTN_EFF_DT = ? AND" + 
+    " PRIM_BILL_STAT_CD = ? AND" + " RECORD_SRC_CD ='MTH'";
+
+  /**
+   * RTRIM drops trailing blanks from the first name so a single space separates it from the last
+   * name.
    */
   private final String FINAL_SQL = "SELECT TPA_ID,CLIENT_CD,POLICY_EFCTV_DT,LOB_CD,POLICY_NO," + 
     "RTRIM(CLAIMANT_FIRST_NM)||' '||CLAIMANT_LAST_NM,CASE_NO,ACCIDENT_DT," + 
     "CLNT_LOC_CD,IN_BI_PCM_AM,MD_PD_PCM_AM,XPNS_PCM_AM,RCVRY_CURRNT_MO_AM," + 
     "ACCOUNT_NO,QUAD_NO,BRANCH_NO,CASE_SYMBOL_NO,FINCL_VALTN_EFF_DT,COVERAGE_TYPE_CD," + 
     "CAPTIVE_IN,PRIMARY_INVOICE_ID,PRIM_BILL_STAT_CD," + 
-    "CALC_TYPE_CD,RECORD_SRC_CD" + " FROM VINVOICE_CLM_BCKP" + 
-    " WHERE ACCOUNT_NO = ? AND" + " QUAD_NO = ? AND FINCL_VALTN_EFF_DT = ? AND" + 
-    " PRIM_BILL_STAT_CD = ? AND" + " RECORD_SRC_CD ='MTH'" + 
+    "CALC_TYPE_CD,RECORD_SRC_CD" + FILTER_SQL + 
     " ORDER BY TPA_ID,CLIENT_CD,POL_LOB_CD,POLICY_NO,POLICY_EFCTV_DT,BRANCH_NO,CASE_NO,CASE_SYMBOL_NO";
+
+  private final String TOTALS_SQL = "SELECT SUM(IN_BI_PCM_AM),SUM(MD_PD_PCM_AM)," + 
+    "SUM(XPNS_PCM_AM),SUM(RCVRY_CURRNT_MO_AM)" + FILTER_SQL;
 
   public void createPreparedStatement() throws Exception
   {
@@ -72,16 +83,51 @@
    */
   public void populate(InvBkupFilter invBkupFilter) throws Exception
   {
-     int columnNo = 0;
      // Prepares the statement if needed, so callers do not have to call createPreparedStatement
      // first.
      createPreparedStatement();
 
-     // columnNo is pre-incremented, so the four values land on placeholders 1 through 4.
-     preparedStatement.setInt(++columnNo,invBkupFilter.getAccountNo());
-     preparedStatement.setShort(++columnNo,invBkupFilter.getQuadNo());
-     preparedStatement.setDate(++columnNo, invBkupFilter.getValuationDate());
-     preparedStatement.setString(++columnNo,invBkupFilter.getBillIndicator());
+     bindFilter(preparedStatement,invBkupFilter);
      rs = preparedStatement.executeQuery();
   }
+
+  /**
+   * Sums the amount columns over the rows populate selects for the same filter. The inherited
+   * rs and preparedStatement fields are not touched.
+   * @param invBkupFilter
+   * @return totals of IN_BI_PCM_AM, MD_PD_PCM_AM, XPNS_PCM_AM and RCVRY_CURRNT_MO_AM, in that order
+   * @throws Exception
+   */
+  public BigDecimal[] retrieveTotals(InvBkupFilter invBkupFilter) throws Exception
+  {
+     BigDecimal[] totals = new BigDecimal[4];
+     PreparedStatement totalsStatement = theConnection.prepareStatement(TOTALS_SQL);
+     try
+     {
+       bindFilter(totalsStatement,invBkupFilter);
+       ResultSet totalsRs = totalsStatement.executeQuery();
+       totalsRs.next();
+       for (int i = 0; i < totals.length; i++)
+       {
+         // SUM is NULL when no row matches or every amount is NULL.
+         BigDecimal total = totalsRs.getBigDecimal(i + 1);
+         totals[i] = (total == null) ? BigDecimal.valueOf(0) : total;
+       }
+     }
+     finally
+     {
+       totalsStatement.close();
+     }
+     return totals;
+  }
+
+  private void bindFilter(PreparedStatement statement, InvBkupFilter invBkupFilter) throws Exception
+  {
+     int columnNo = 0;
+     // columnNo is pre-incremented, so the four values land on placeholders 1 through 4.
+     statement.setInt(++columnNo,invBkupFilter.getAccountNo());
+     statement.setShort(++columnNo,invBkupFilter.getQuadNo());
+     statement.setDate(++columnNo, invBkupFilter.getValuationDate());
+     statement.setString(++columnNo,invBkupFilter.getBillIndicator());
+  }
 }
